The spoil alarm test gives every ingredient the same two-hour lifetime, so it cannot tell whether a tick compares each ingredient with its own lifetime or only looks at how old it is. It also leaves open whether an ingredient that has its alarm switched on, but is still fresh, stays quiet.

Please cover both situations. With ingredients of the same age, only the one past its own lifetime should sound the alarm and be named in the notification. A fresh ingredient with an alarm should cause nothing over several ticks. The existing scenario must keep its checks.

The test builds its ingredients through a local function `item`, which takes an id, a name, a start time and an alarm flag. The lifetime is not among its parameters: each `Ingredient` gets `lifetime = 7_200_000`, which is two hours in milliseconds. Within such a scenario, whether an item is spoiled depends on its start time alone.

That leaves a real gap. If the service ignored the stored lifetime and treated everything older than two hours as spoiled, items built this way could not reveal it. The lifetime is a property of the ingredient, so a test of the spoil alarm should include two ingredients of the same age that differ in whether they are spoiled.

The alarm flag has a similar gap. An item can have an alarm and still be well within its lifetime, and then a tick should do nothing. A service that reacted to the flag without checking the age would be annoying in use, so I want a case where the flag is set and the item is fresh.

Both cases need the same equipment as the present scenario: the recorded media players, the notification shadow and the item builder. All three are local to one test function today. Copying them into two more functions would repeat the `ShadowMediaPlayer` setup three times, so I move them to the class. `players` becomes a field, and the two `ShadowMediaPlayer` calls go into their own `@Before` method, `recordPlayers`. JUnit creates a new instance of the class for each test method, so each test starts with an empty `players` list.

The notification shadow needs a little more care. It is obtained from `host.app`, and `host` is the rule that probably creates the application only when the rule runs. A plain field initialiser would read `host.app` while the test class is being constructed, which is too early. Declaring `notifications` with `by lazy` postpones the lookup to the first use inside a test body, by which time the rules have run.

For the lifetime I add a Boolean parameter `longLasting` to `item`, with a default of false. It selects 14_400_000, four hours, instead of 7_200_000. A free numeric parameter would be more general, but these cases need only one lifetime on each side of a three-hour age, and a named flag reads clearly at the call site. Because of the default, a call such as `item("1", "Basil", now)` still produces a two-hour ingredient, and the existing scenario keeps its meaning.

The first new case uses three items that all started 10_800_000 milliseconds ago, which is three hours. Basil is long-lasting and has no alarm, Cheese is long-lasting with an alarm, and Ham has the default lifetime with an alarm. Under the present `item`, Cheese with that start time can only be a two-hour ingredient, so it is one hour past its lifetime. With `longLasting = true` it has one hour left, while Ham, at the same age, is one hour overdue.

After five minutes on the test clock I expect exactly one player with `R.raw.alarm` and one notification whose title is just "Ham". All three ids should still be in storage: Basil and Cheese because they are fresh, and Ham because it has an alarm. Basil is the useful control here, since it has no alarm and would be the one to disappear if its longer lifetime were ignored. I compare the stored ids in sorted order, so the case does not depend on the order in which storage returns them. I leave the visible list out of this case, because how many rows the `RecyclerView` lays out depends on the screen size, and the existing scenario already checks the reload with `names(list)`.

The second new case stores a single Cheese with an alarm that started 3_600_000 milliseconds ago, so it is one hour into a two-hour lifetime. The clock advances by five minutes three times, and after each step there must be no player, no notification, and the item must still be stored. Checking inside the loop matters, because it shows at which tick a false alarm occurs. The test clock drives only the interval, while the ages are set relative to `System.currentTimeMillis()`, so those fifteen simulated minutes should not age the item, and in any case one hour of margin is plenty.

Both cases open `MainActivity` before the first tick, as the existing scenario does, because the service is probably used together with a bound main screen. They also call `settle()` after every advance, so that pending work is done before anything is asserted. Whether ticks behave the same with no screen open is a separate question, and I leave it out of this change.

@@ -38,6 +38,11 @@
     /** The app's io work on one thread, so that the test can wait until all of it is done. */
     private val io = Executors.newSingleThreadExecutor()
     private val host = AppHost()
+    /** Every media player that the app has created during the test. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+    private val notifications by lazy {
+        shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
 
     // The TimerService that the host creates subscribes its interval on the io scheduler: at once
     // here, so that the interval runs on the test clock from the start.
@@ -55,19 +60,19 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
     }
 
+    @Before
+    fun recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+    }
+
     @After
     fun stopIo() = io.shutdown()
 
     @Test
     fun tickPlaysAlarmNotifiesRemovesSpoiledWithoutAlarmAndReloadsMainScreen() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val notifications = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val storage = host.storage()
         val now = System.currentTimeMillis()
-        fun item(id: String, name: String, start: Long, alarm: Boolean = false) = IngredientInProcess(
-            id, start, alarm, ingredient = Ingredient(id = 0, networkId = 1, name = name, lifetime = 7_200_000))
         storage.updateIngredientInProcess(item("1", "Basil", now))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -103,6 +108,42 @@
         assertEquals(listOf("Cheese", "Basil"), names(list))
     }
 
+    @Test
+    fun tickNamesOnlyTheIngredientPastItsOwnLifetime() {
+        val storage = host.storage()
+        // All three are three hours old, but only Ham lasts less than that.
+        val start = System.currentTimeMillis() - 10_800_000
+        storage.updateIngredientInProcess(item("1", "Basil", start, longLasting = true))
+        storage.updateIngredientInProcess(item("2", "Cheese", start, alarm = true, longLasting = true))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        storage.updateIngredientInProcess(item("3", "Ham", start, alarm = true))
+
+        clock.advanceTimeBy(5, TimeUnit.MINUTES)
+        settle()
+        assertEquals(listOf(R.raw.alarm), players.map { it.sourceResId })
+        val notification = notifications.allNotifications.single()
+        assertEquals("Ham", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(listOf("1", "2", "3"), storage.getIngredientsInProcess().map { it.id }.sorted())
+    }
+
+    @Test
+    fun ticksStaySilentWhileIngredientWithAlarmIsFresh() {
+        val storage = host.storage()
+        val start = System.currentTimeMillis() - 3_600_000
+        storage.updateIngredientInProcess(item("1", "Cheese", start, alarm = true))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+
+        repeat(3) {
+            clock.advanceTimeBy(5, TimeUnit.MINUTES)
+            settle()
+            assertTrue(players.isEmpty())
+            assertTrue(notifications.allNotifications.isEmpty())
+            assertEquals(listOf("1"), storage.getIngredientsInProcess().map { it.id })
+        }
+    }
+
     /** Runs the main looper and the io thread in turn until the app's chains of work are through. */
     private fun settle() = repeat(4) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,6 +151,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** An ingredient in process that lasts two hours from [start], or four if it is [longLasting]. */
+    private fun item(id: String, name: String, start: Long, alarm: Boolean = false, longLasting: Boolean = false) =
+        IngredientInProcess(id, start, alarm, ingredient = Ingredient(
+            id = 0, networkId = 1, name = name, lifetime = if (longLasting) 14_400_000 else 7_200_000))
+
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.ingredientName).text.toString() }
 }
